The image/video area of ad templates is always sized to a fixed 16:9 frame, or 9:16 when the template reports vertical video. The real proportions of the creative are ignored. Square, 4:3 or 3:4 images and videos get heavily cropped or letterboxed, even though the layout already allows any height between those two extremes.

Callers that know the creative's pixel size should be able to pass it in and have the container follow that aspect ratio. Ratios outside the 16:9 to 9:16 range should be clamped to that range. Templates that never pass a size must look exactly as they do today.

Today `adjustImageVideoSize` runs on every `onMeasure`. It takes the measured width of the container from `getImageVideoContainer()` and sets the height to either `width * 16 / 9` or `width * 9 / 16`, depending only on `isVerticalVideo()`. That method returns false in the base class, and subclasses may override it. The shape of the container therefore depends only on the template, never on the media shown inside it. The image put in by `getImageView` uses `CENTER_CROP`. A square picture shown in a 16:9 box loses nearly half of its height. A video in the same box probably gets letterboxed or cropped, depending on how `VideoTemplateView` scales.

The gap is simple. Whoever binds the ad usually knows the width and height of the picture or video, but the layout offers no way to accept them. The only switch is the boolean from `isVerticalVideo()`, and that gives exactly two shapes.

I want a small public way to tell the layout the media's pixel size. I will add `setMediaSize(int width, int height)`, with `clearMediaSize()` to forget it and `hasMediaSize()` to ask. The values go into two new fields, `mediaWidth` and `mediaHeight`. They are public like the other view-state fields in this class (`imageView`, `videoView`, `screenOrientation`), and I will add plain getters next to `getScreenOrientation`. Zero means unknown, so a freshly inflated template behaves as it does now.

The height calculation moves out of `adjustImageVideoSize` into its own method, `computeImageVideoHeight(int width)`. Subclasses can then override the sizing policy without copying the layout-params plumbing. `adjustImageVideoSize` keeps its shape. It still creates default `LayoutParams` when none exist, still sets the width to the measured width, and still calls `setLayoutParams`. Only the height now comes from the new method.

Inside `computeImageVideoHeight`, the no-size case comes first and returns exactly what today's expression returns: `width * 16 / 9` when `isVerticalVideo()` is true, otherwise `width * 9 / 16`. Existing templates, and any subclass that overrides `isVerticalVideo`, keep their current geometry as long as nobody calls `setMediaSize`.

When a size is known, the height is `width * mediaHeight / mediaWidth`. I compute it in `long`. A measured width of a few thousand pixels times a source height of several thousand fits in an int, but the inputs come from outside and nothing stops a caller from passing very large values. A long costs nothing and avoids a silent negative height.

I clamp the result to the range the layout already supports: at least `width * 9 / 16` and at most `width * 16 / 9`. Without the lower bound, a 3:1 banner creative would collapse the container to a thin strip. Without the upper bound, a very tall creative would push the bottom content, download button and close controls off screen. The two existing shapes are the proven extremes of this template family, so they are the natural limits. Media outside that range is cropped by the image's `CENTER_CROP`, as it is today.

An example with a measured width of 1080. A 1000×1000 image gives a height of 607 today (1080 * 9 / 16, truncated) and 1080 with the change, so the square is shown whole. A 1920×1080 video gives 607 both ways: 1080 * 1080 / 1920 is 607.5, which truncates to 607. Ordinary 16:9 media therefore looks the same whether or not the caller passes its size. A 1080×1920 vertical video gives 1920, which is exactly the maximum 1080 * 16 / 9. A 3000×1000 panorama would give 360, so it is raised to the minimum of 607.

I considered making `isVerticalVideo()` return `mediaHeight > mediaWidth` by default instead. It would still give only two shapes, and it would change behavior for subclasses that call `super.isVerticalVideo()`. A continuous ratio with clamping is the smaller surprise. It also leaves the boolean as the fallback for callers that only know the orientation.

I also considered deriving the size automatically from the drawable set on `imageView` or from the video once it is prepared. That reaches into `VideoTemplateView` internals I have not read. It would also size the container only after loading, so the layout would jump. Letting the binder pass a known size up front is more predictable, and it works the same for images and videos.

`setMediaSize` treats a non-positive width or height as unknown and routes it to `clearMediaSize()`. A bad value then falls back to the default shape instead of dividing by zero. Both setters return early when nothing changes, so repeated binds with the same creative do not trigger extra layout passes. When something does change they call `requestLayout()`, because the height is only applied in `onMeasure`, and without a new pass the old shape would stay until something else invalidated the view.

One edge case remains the same as before. On the first measure the container's measured width may be 0. Both the default path and the new path then produce 0, so behavior matches today. The existing self-correcting layout cycle through `setLayoutParams` during `onMeasure` is untouched.

Nothing else in the class needs to change. `setScreenOrientation` only touches the container width and the background view, and the new height follows whatever width is measured afterwards, so landscape and portrait both work through the same formula. `getImageView` and `getVideoView` are unaffected. The media size belongs to the layout, not to the child view, so switching from image to video keeps the size until the caller sets a new one or clears it.

A test should pin down four things. First, without `setMediaSize` the height equals the old 16:9 or 9:16 value for both `isVerticalVideo()` results. Second, a 1:1 size at width 1080 yields 1080. Third, ratios outside the range clamp to 607 and 1920. Fourth, passing 0 or a negative value restores the default shape.

@@ -34,6 +34,10 @@
 
     public int screenOrientation;
 
+    public int mediaWidth;
+
+    public int mediaHeight;
+
     public AdTemplateLayout(Context context) {
         super(context);
     }
@@ -115,6 +119,32 @@
 
     public boolean isVerticalVideo() {
         return false;
+    }
+
+    public void setMediaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            clearMediaSize();
+            return;
+        }
+        if (mediaWidth == width && mediaHeight == height) {
+            return;
+        }
+        mediaWidth = width;
+        mediaHeight = height;
+        requestLayout();
+    }
+
+    public void clearMediaSize() {
+        if (mediaWidth == 0 && mediaHeight == 0) {
+            return;
+        }
+        mediaWidth = 0;
+        mediaHeight = 0;
+        requestLayout();
+    }
+
+    public boolean hasMediaSize() {
+        return mediaWidth > 0 && mediaHeight > 0;
     }
 
     @Override
@@ -163,16 +193,40 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         int width = imageVideoContainer.getMeasuredWidth();
-        boolean verticalVideo = isVerticalVideo();
         layoutParams.width = width;
-        layoutParams.height = verticalVideo ?
-            width * 16 / 9
-            : width * 9 / 16;
+        layoutParams.height = computeImageVideoHeight(width);
         imageVideoContainer.setLayoutParams(layoutParams);
+    }
+
+    public int computeImageVideoHeight(int width) {
+        if (!hasMediaSize()) {
+            boolean verticalVideo = isVerticalVideo();
+            return verticalVideo ?
+                width * 16 / 9
+                : width * 9 / 16;
+        }
+        int minHeight = width * 9 / 16;
+        int maxHeight = width * 16 / 9;
+        long height = (long) width * mediaHeight / mediaWidth;
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return (int) height;
     }
 
     public int getScreenOrientation() {
         return screenOrientation;
+    }
+
+    public int getMediaWidth() {
+        return mediaWidth;
+    }
+
+    public int getMediaHeight() {
+        return mediaHeight;
     }
 
     public void applyAppIconOutline() {
